A notification is documented as fixed once it exists, apart from its title, but nothing enforces that. Parsing server JSON starts from an empty object and fills it piece by piece, while rows from the table go through a constructor that sets everything at once. Make the rule hold in the model itself: only the title may change after a notification is built, and both sources should produce it complete in one step. Parsed values, defaults for missing properties, JSON names and existing callers must stay as they are. The comments should describe the new behaviour.

The opening comment says the title is the only field that can change after construction. In the present code that is only a statement of intent. All eleven fields are plain private fields, none of them is final, and the compiler would accept an assignment to `read` or `processedAt` in any method somebody puts into the class later. I want the declaration of each field to carry the rule, so that breaking it stops the build instead of quietly contradicting a comment.

The reason the fields are not final today is the way JSON arrives. The no-argument constructor has an empty body, and its comment says that Jackson sets the fields afterwards. So a parsed notification begins with every reference null and every flag false, and turns into the real one property by property. The constructor with eleven parameters does the job in one go, but only code that calls it directly benefits. There are two construction paths, and the weaker one dictates how the fields have to be declared.

The direct fix is to let Jackson use the full constructor too. With `@JsonCreator` on it and a `@JsonProperty` name on every parameter, Jackson collects the values first and then makes a single call. Once nothing needs to write the fields from outside, ten of them can be final. The title stays assignable because `setTitle` exists and is a deliberate exception.

I could mark the fields final and leave the no-argument constructor as Jackson's entry point. By default Jackson is willing to write annotated final fields through reflection, so this would probably appear to work. But it depends on a mapper feature that can be switched off, and final would then promise something the normal parsing path breaks every time. The keyword should be true for every path, which means the values have to come in through the constructor.

A builder is the other candidate, since seven strings and three booleans in a row are easy to mix up. It would address readability at the call site, which is a different problem, and Jackson would need further annotations to go through it. `NotificationsDAO` and the existing activity test already call the positional constructor, so it has to remain in any case. Keeping the parameter order and types exactly as they are means those calls compile unchanged and assign the same values.

Take the input {"id":"n1","title":"Open day","processedAt":1700000000000,"read":true}. Under the present lines Jackson creates an empty object, then writes `id`, `title`, `processedAt` and `read`; the message, the receiver and the remaining strings stay null, and `seen` and `nearby` stay false. Under the new lines the constructor is called once with "n1", null, "Open day", four more nulls, 1700000000000, true, false and false. The finished notification holds the same values; what disappears is the interval in which it was only partly filled.

The second input worth following is the empty object {}. Today it gives a notification with null references, a `processedAt` of 0 and false flags, simply because nothing is written after construction. With the constructor path, Jackson passes null for each absent string and the primitive default for each absent number or flag, so the outcome is identical. This relies on the mapper not being set to reject missing or null creator properties. Those checks are off by default, but the configuration of the mapper that parses notifications still has to be checked.

The no-argument constructor is public, so I do not want to take it away even though Jackson no longer needs it. With final fields it can no longer have an empty body, because every final field must be assigned. Delegating to the full constructor with seven nulls, 0L and three times false reproduces exactly what an untouched object holds today. Its comment has to change as well: it currently names Jackson as the user and promises that the fields are set later, and both statements become wrong.

I keep the `@JsonProperty` annotations on the fields instead of moving them to the parameters. On a field the name also governs how the property is called when a notification is written as JSON, and I have no reason to touch that side. The price is that each name stands twice, so a rename in one place only would split one property into two. I accept that and say in the constructor comment that the names must match.

Annotations on parameters are kept in the class file separately from those on fields. If release builds run through a shrinker, its rules must preserve parameter annotations too, otherwise Jackson finds a creator whose arguments have no names and parsing fails. The usual rule that keeps all annotation attributes covers this, but it still has to be checked for this app before release.

For the screens I expect no difference. `NotificationCenterPresenter` marks a notification as read by handing its id and receiver to the use case, not by changing the object, and the adapter only reads values such as `isRead` and `processedAt`. That fits a model whose flags are a snapshot. I put this into the class comment, because someone holding an instance after marking it as read should not expect the flag on that instance to flip.

A test should parse JSON with all eleven properties, each with a distinct value, and compare every getter, because swapped names between neighbouring string parameters would compile without complaint. It should also parse the empty object, an object with an unknown property and one with an explicit null for `seen`, expecting the same defaults as now. Writing a notification and reading it back would pin the two sets of names to each other. Finally, `setTitle` on a parsed instance should still replace the title and leave the rest alone.

@@ -1,55 +1,74 @@
 /*
  * Carries one notification between the server's JSON, the notifications table and the UI. Jackson
- * fills the fields by their @JsonProperty names through the no-argument constructor and skips
- * unknown properties. NotificationsDAO builds instances from table rows with the full constructor
- * and reads them back through the getters when saving. The title is the only field that can change
- * after construction.
+ * calls the full constructor with the properties matched by their @JsonProperty names and skips
+ * unknown ones. NotificationsDAO builds instances from table rows with the same constructor and
+ * reads them back through the getters when saving. Every field but the title is final, so the
+ * title is the only one that can change after construction.
  */
 package com.tortevo.mobile.notificationcenter.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * A message of the notification center, as the server sends it and as it is stored for its
  * receiver.
+ * <p>
+ * An instance is a snapshot: the read and seen flags keep the values it was built with, also when
+ * the notification is marked as read or seen later.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
 
     @JsonProperty("id")
-    private String id;
+    private final String id;
     @JsonProperty("receiverUuid")
-    private String receiverUuid;
+    private final String receiverUuid;
     @JsonProperty("title")
     private String title;
     @JsonProperty("message")
-    private String message;
+    private final String message;
     @JsonProperty("featureName")
-    private String featureName;
+    private final String featureName;
     @JsonProperty("featureId")
-    private String featureId;
+    private final String featureId;
     @JsonProperty("imageId")
-    private String imageId;
+    private final String imageId;
     @JsonProperty("processedAt")
-    private long processedAt;
+    private final long processedAt;
     @JsonProperty("read")
-    private boolean read;
+    private final boolean read;
     @JsonProperty("seen")
-    private boolean seen;
+    private final boolean seen;
     @JsonProperty("nearby")
-    private boolean nearby;
+    private final boolean nearby;
 
     /**
-     * Used by Jackson, which sets the fields afterwards; until then all references are null and
-     * all flags false.
+     * Creates an empty notification: all references are null, all flags false and processedAt is
+     * 0. Only the title can be set afterwards. Jackson uses the full constructor instead.
      */
     public Notification() {
+        this(null, null, null, null, null, null, null, 0L, false, false, false);
     }
 
-    public Notification(String id, String receiverUuid, String title, String message, String featureName,
-                        String featureId, String imageId, long processedAt, boolean read, boolean seen,
-                        boolean nearby) {
+    /**
+     * Fills all fields at once, for table rows as well as for JSON. Jackson passes the properties
+     * named here; one that is missing from the JSON arrives as null, 0 or false. The names have to
+     * match those on the fields, which also apply when a notification is written as JSON.
+     */
+    @JsonCreator
+    public Notification(@JsonProperty("id") String id,
+                        @JsonProperty("receiverUuid") String receiverUuid,
+                        @JsonProperty("title") String title,
+                        @JsonProperty("message") String message,
+                        @JsonProperty("featureName") String featureName,
+                        @JsonProperty("featureId") String featureId,
+                        @JsonProperty("imageId") String imageId,
+                        @JsonProperty("processedAt") long processedAt,
+                        @JsonProperty("read") boolean read,
+                        @JsonProperty("seen") boolean seen,
+                        @JsonProperty("nearby") boolean nearby) {
         this.id = id;
         this.receiverUuid = receiverUuid;
         this.title = title;
@@ -75,6 +94,9 @@
         return title;
     }
 
+    /**
+     * Replaces the title, the only value that is not fixed at construction.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
